The three-turret boss ship never fights: it drifts down the screen at a constant speed and is gone, whatever the player does. It should come in, stop near the top, sweep from side to side with all remaining turrets firing, sweep faster as turrets are lost, and move on if it is not sunk in reasonable time. Sinking should end the fight cleanly. Today a turret shot down to zero lingers until another bullet arrives, and a wreck can keep shooting and explode a second time. Spawning and the rule for which turret sinks it stay the same.

The movement code has a single behaviour. Each frame, doMove adds direction times currentSpeed times the elapsed seconds to the position, and currentSpeed is 30 until the ship dies. Nothing asks where the ship is or how the fight is going. For a boss that means a slow pass down the screen and then recovery once Y goes beyond 1200, with no moment where the player has to stand and deal with it.

The arming rule makes this worse. A turret gets its fire flag only when the role's Y minus 300 is at or below the turret's own Y on screen in numeric terms, and collisionWithRoleGun ignores a turret whose flag is not set. With the role at Y 800, the turret at offset 160 arms only when the ship reaches Y 340. A ship that simply stopped near the top would therefore sit there silent and impossible to damage. Holding position and arming have to be solved together.

I want an explicit notion of where the fight stands: entering, holding, leaving, sinking. A small private enum is enough. I could infer the stage from Y, speed and the death flag, but a ship at Y 130 may be holding or leaving, and only a remembered stage tells those apart. The file also carries a modifier manager, and a scripted path could be built on it. I prefer plain per-frame arithmetic, because the sweep has to react to turrets being lost while it runs, and doMove already owns the position.

Entering works exactly as movement does now. When the ship is heading toward larger Y and its Y has reached 120, it takes station. With direction 1 and a 0.1 s frame, a ship at Y 119 moves to 122 both now and afterwards. The difference is the next frame: today it goes to 125, afterwards it stays at 122 and starts to sweep. I do not snap it back to exactly 120, since a small overshoot is harmless and a backward jump would show.

Taking station sets the fire flag on every turret still in the list. In the example with the role at 800, the turret at offset 160 comes alive at about Y 120 instead of 340, and it can be damaged from the same moment. The distance rule in shoot stays for the approach, so a role that flies high is still engaged early: with the role at Y 400 that same turret arms at ship Y -60. The example in the comment there has to change, because 340 is no longer reached with the turret unarmed on a normal entry.

The sweep runs 40 units either side of the X where the ship stopped. At 20 units per second it takes two seconds from the centre to an edge. Each lost turret adds 15, so the speed is 35 after one loss and 50 after two. If the station is at X 100 and the ship is at 139 moving right with one turret gone, a 0.1 s frame would give 142.5; the position is held to 140 and the direction flips. Clamping matters, because after a long frame the ship would otherwise be outside the range and could flip back and forth there.

Holding cannot last forever, or a player who never hits the right turret would be stuck. After 25 seconds the ship leaves. The hold never touches directionX, directionY or currentSpeed, so leaving just means the ordinary movement takes over again and the existing recovery limit still applies. This is why I keep the sweep out of directionX: borrowing that field would mean saving and restoring it, and ondeath would need to clean it up as well.

setAngle needs a thought for the same reason. It writes the rotation and both direction components. If something calls it while the ship is holding, the hull turns immediately but the new course only counts once the ship leaves. That seems the sensible outcome, and I note it in the comment there. The check that directionY is positive before taking station also keeps a ship steered upward from stopping.

The end of the fight has its own faults in the present lines. When a bullet takes a turret to zero or below, the method returns true and leaves the turret in the list. Only a later call finds it, calls onDeath and removes it, and that call returns false. Take a turret with 5 blood and a bullet doing 10: today it goes to -5 and stays, still armed, until another bullet comes along. Afterwards the same hit removes it and still returns true, so the bullet counts as a hit as before.

I keep the branch that clears a turret already at zero when a scan meets it. Turret blood can probably be lowered by something other than this method, a bomb for instance, and that path should still end in the same removal. Both branches go through one helper, which calls onDeath, removes the turret and sinks the ship when the index was 0.

That index check hides the second fault. Removing index 0 shifts the next turret into its place. If that one is later destroyed, the check is true again and ondeath runs a second time, including makeExplode. Nothing in shoot looks at whether the ship is dead either, so the leftover armed turrets fire whenever it is called. Once ondeath marks the stage as sinking, shoot does nothing and collisionWithRoleGun returns false, so bullets pass over the wreck and the second death cannot be reached from there.

In move I put the stage back to entering so that a ship sent in again holds station again, but only if it is not already dead. A wreck must not stop halfway and start sweeping. The hold timer is reset when the station is taken, which covers that case without further work in move.

The game controller creates this ship with new Ship3(0, -20), and that constructor keeps its signature. The only thing added there is a record of how many turrets were mounted, taken after the third is added, from which the losses are counted. What still has to be checked is pacing: an unsunk boss now stays up to 25 seconds longer, and the level timing probably has room for it, but the values are constants so they are easy to tune.

Tests should pin the transitions. A live ship advancing past Y 120 stops there with every turret armed, stays within 40 units of its station X, and resumes its course after 25 seconds. Losing a turret at an index above 0 raises the sweep from 20 to 35 and does not sink it. A killing hit on index 0 returns true and calls makeExplode once, and later bullets return false without a second explosion.

@@ -1,8 +1,11 @@
 /*
  * A boss ship with three turrets enters from above the screen and moves toward larger Y at 30
- * units per second. It sinks once the turret at list index 0 has been removed. Each doUpdate()
- * moves it by direction, speed and elapsed time. shoot() arms a turret once the role is within 300
- * units below it; only armed turrets fire and take damage in collisionWithRoleGun(). ondeath()
+ * units per second. Near the top it takes up station: it stops advancing, arms every turret left
+ * and sweeps sideways, faster for each turret lost. If it is not sunk in time it resumes its
+ * course and leaves. It sinks once the turret at list index 0 has been removed; a sinking ship
+ * neither fires nor stops bullets. Each doUpdate() moves it according to the current phase.
+ * During the approach shoot() arms a turret once the role is within 300 units below it; only
+ * armed turrets fire and take damage in collisionWithRoleGun(). ondeath()
  * flags the ship dead, starts the explosion, shows the wreck sprite and speeds the hull to 100,
  * and isShoudRecovery() fires once Y passes 1200.
  */
@@ -27,6 +30,31 @@
  */
 public class Ship3 extends Ship {
 	/**
+	 * Stages of the fight. LEAVING follows HOLDING when time runs out; SINKING can follow any.
+	 */
+	private enum BattlePhase {
+		ENTERING, HOLDING, LEAVING, SINKING
+	}
+
+	/**
+	 * The ship stops advancing once its Y reaches this value.
+	 */
+	private static final float STATION_Y = 120;
+	/**
+	 * Seconds spent on station before the ship gives up and moves on.
+	 */
+	private static final float HOLD_SECONDS = 25;
+	/**
+	 * Furthest sideways distance from the X at which the ship took up station.
+	 */
+	private static final float SWEEP_RANGE = 40;
+	/**
+	 * Sideways speed with all turrets left, and what each lost turret adds to it.
+	 */
+	private static final float SWEEP_SPEED = 20;
+	private static final float SWEEP_SPEED_PER_LOSS = 15;
+
+	/**
 	 * Turret offsets; only the first three rows are read, one per turret.
 	 */
 	private int[][] inPosition = { { 11, 17 }, { 6, 116 }, { 5, 160 }, { 34, 276 }, { 40, 365 }, { 40, 402 },
@@ -34,7 +62,8 @@
 	protected float directionX;
 	protected float directionY;
 	/**
-	 * Multiplied by directionX/Y and the elapsed seconds in doMove(); ondeath() changes it to 100.
+	 * Multiplied by directionX/Y and the elapsed seconds in doMove(), except while the ship holds
+	 * station; ondeath() changes it to 100.
 	 */
 	protected float currentSpeed = 30;
 	private float ySpeed;
@@ -43,6 +72,23 @@
 
 	private Waters water;
 	private int recoveryGap = 3000;
+	private BattlePhase battlePhase = BattlePhase.ENTERING;
+	/**
+	 * Seconds already spent on station.
+	 */
+	private float holdElapsed;
+	/**
+	 * X at which the ship took up station; the sweep is centred on it.
+	 */
+	private float stationX;
+	/**
+	 * 1 while sweeping toward larger X, -1 toward smaller X.
+	 */
+	private int sweepDirection = 1;
+	/**
+	 * Number of turrets mounted by the constructor, to tell how many have been lost.
+	 */
+	private int turretTotal;
 	private double angle;
 	private IEntityModifier modifier;// 动作管理
 
@@ -79,6 +125,7 @@
 		turretList.add(turret1);
 		turretList.add(turret2);
 		turretList.add(turret3);
+		turretTotal = turretList.size();
 
 		ship = new PackerSprite(0, 0, "ship28");
 
@@ -102,28 +149,90 @@
 	}
 
 	private void doMove(float pSecondsElapsed) {
+		if (battlePhase == BattlePhase.HOLDING) {
+			holdStation(pSecondsElapsed);
+			return;
+		}
 		// Example: at 30 units per second and directionY 1, a 0.1 s frame moves the ship 3 units
 		// in Y.
 		setPosition(getX() + directionX * currentSpeed * pSecondsElapsed, getY() + directionY * currentSpeed
 				* pSecondsElapsed);
+		if (battlePhase == BattlePhase.ENTERING && directionY > 0 && getY() >= STATION_Y) {
+			takeStation();
+		}
+	}
+
+	/**
+	 * Stops the advance and arms every turret left, however far away the role is.
+	 */
+	private void takeStation() {
+		battlePhase = BattlePhase.HOLDING;
+		holdElapsed = 0;
+		stationX = getX();
+		for (int i = 0, size = turretList.size(); i < size; i++) {
+			turretList.get(i).setFire(true);
+		}
+	}
+
+	/**
+	 * Sweeps around stationX until the time on station is used up.
+	 */
+	private void holdStation(float pSecondsElapsed) {
+		holdElapsed += pSecondsElapsed;
+		if (holdElapsed >= HOLD_SECONDS) {
+			// Direction and speed are untouched by the sweep, so doMove() resumes the old course.
+			battlePhase = BattlePhase.LEAVING;
+			return;
+		}
+
+		float x = getX() + sweepDirection * getSweepSpeed() * pSecondsElapsed;
+		// Clamping keeps a long frame from leaving the ship outside the range.
+		if (x >= stationX + SWEEP_RANGE) {
+			x = stationX + SWEEP_RANGE;
+			sweepDirection = -1;
+		} else if (x <= stationX - SWEEP_RANGE) {
+			x = stationX - SWEEP_RANGE;
+			sweepDirection = 1;
+		}
+		setPosition(x, getY());
+	}
+
+	private float getSweepSpeed() {
+		// Example: 20 with all three turrets, 35 after one loss, 50 after two.
+		return SWEEP_SPEED + (turretTotal - turretList.size()) * SWEEP_SPEED_PER_LOSS;
+	}
+
+	/**
+	 * Removes a turret that has no blood left; losing the one at index 0 sinks the ship.
+	 */
+	private void knockOutTurret(int index) {
+		turretList.get(index).onDeath();
+		turretList.remove(index);
+		if (index == 0) {
+			ondeath();
+		}
 	}
 
 	@Override
 	public boolean collisionWithRoleGun(Bullet bullet) {
-		// Scans from the last turret so that remove(i) leaves the indices still to be visited
-		// intact; the first turret acted on ends the call.
+		// Bullets pass over a wreck, so the turrets left on it cannot sink the ship again.
+		if (battlePhase == BattlePhase.SINKING) {
+			return false;
+		}
+
+		// Scans from the last turret; the first turret acted on ends the call.
 		for (int i = turretList.size() - 1; i >= 0; i--) {
-			// Dead turrets are cleared lazily here, and the call that clears one returns false
-			// even if the bullet would hit another turret.
+			// A turret already at zero before this bullet is cleared here, and the call that
+			// clears it returns false even if the bullet would hit another turret.
 			if (turretList.get(i).getBlood() <= 0) {
-				turretList.get(i).onDeath();
-				turretList.remove(i);
-				if (i == 0) {
-					ondeath();
-				}
+				knockOutTurret(i);
 				return false;
 			} else if (turretList.get(i).getFire() && bullet.collidesWith(turretList.get(i).getBody())) {
 				turretList.get(i).setBlood(turretList.get(i).getBlood() - bullet.getDamage());
+				// The killing hit clears the turret at once.
+				if (turretList.get(i).getBlood() <= 0) {
+					knockOutTurret(i);
+				}
 				return true;
 			}
 		}
@@ -176,6 +285,10 @@
 		// The ship starts with its bottom edge 150 units above Y 0.
 		setPosition(x, -ship.getHeight() - 150);
 		directionY = 1;
+		// A wreck stays a wreck and must not take up station.
+		if (!isDeath) {
+			battlePhase = BattlePhase.ENTERING;
+		}
 		Turret plane;
 		for (int i = 0, size = turretList.size(); i < size; i++) {
 			plane = turretList.get(i);
@@ -187,6 +300,7 @@
 	public void ondeath() {
 		// The death flag and the explosion come before the visual swap and the speed change.
 		isDeath = true;
+		battlePhase = BattlePhase.SINKING;
 		makeExplode();
 		// Child 0 of the hull is the wreck sprite from the constructor.
 		ship.getChild(0).setVisible(true);
@@ -202,7 +316,8 @@
 	 * @param f
 	 */
 	public void setAngle(float f) {
-		// Degrees go in; f=180 gives directionX = -1 and directionY ≈ 0.
+		// Degrees go in; f=180 gives directionX = -1 and directionY ≈ 0. While the ship holds
+		// station only the rotation shows; the new course counts once it leaves.
 		this.setRotation(f);
 		// 计算X,Y速度
 		directionX = (float) Math.cos(f / (180 / Math.PI));
@@ -214,11 +329,15 @@
 	 */
 	@Override
 	public void shoot() {
+		// The turrets left on a wreck fall silent.
+		if (battlePhase == BattlePhase.SINKING) {
+			return;
+		}
 
 		for (int i = turretList.size() - 1; i >= 0; i--) {
 
-			// Example: with the role at Y 800, the turret at offset 160 arms once the ship's Y
-			// reaches 340.
+			// Example: with the role at Y 400, the turret at offset 160 arms once the ship's Y
+			// reaches -60. Turrets still unarmed on arrival are armed by takeStation().
 			if (MyGame.getInstance().getGameScene().getRole().getY() - 300 <= this.getY() + turretList.get(i).getY()) {
 				turretList.get(i).setFire(true);
 			}
